The channel number of a cell measurement is turned into JSON by two separate copies of the same statements, one for a complete object and one for an object the caller has already opened. Anyone who changes one copy has to remember the other, or the two outputs drift apart. The ids 137 and 844 and the marker -1 are bare numbers in the code, and reading the channel number is tangled up with passing on inherited fields. Give each of these one clear home. The JSON produced, the input accepted and the exceptions thrown must stay as they are.

The class adds one field, the channel number, to what it inherits, and most of its code exists to move that field in and out of JSON. On the way out, writeFields asks the NameWriter for the name with id 137, writes the value and calls super.writeCurrentCellFields. The write method does exactly the same three things, with beginObject before them and endObject after. The comment in writeFields even says that it emits the same pairs as write, but only the reader's care keeps that true.

The duplication is what matters most here. If someone adds a second field and touches only write, a cell written through writeFields silently lacks it, and nothing fails at compile time. HwNeighborCellInfo extends this class and has a write of its own, so it probably relies on writeFields inside an object it has opened itself. That makes a drift between the two paths a realistic way for neighbour cells and plain cells to disagree.

The simplest cure is to let write open the object, call writeFields and close the object. I prefer this to a third helper that both methods call, because writeFields already has precisely the contract such a helper would have: it needs an open object and emits every pair. Its declaration is final, so a subclass cannot slip different contents into the call from write. Delegating is therefore equivalent to the statements it replaces, in the same order and with the same arguments.

Take a channel number of 1850. Today write produces beginObject, the name for id 137, the value 1850, the inherited pairs and endObject. Afterwards the sequence is the same, except that the middle part comes from writeFields. With an unset channel number the value written is -1 in both cases. I do not want to drop the pair when the number is unknown, however tempting that looks, because whoever consumes this JSON may count on it being there.

Next come the numbers. The write side uses 137 and the read side compares against 844, for the same property. To a newcomer that looks like a mistake, and a well-meant correction to one shared value would break one direction. I name both as private constants, CHANNEL_NUMBER_WRITE_ID and CHANNEL_NUMBER_READ_ID, and say in the comment that they must not be merged. One constant would be wrong, and leaving the literals would keep the trap open. The values themselves stay untouched, since they have to agree with the NameWriter and the TypeAdapter.

The initial value -1 gets a name too, UNKNOWN_CHANNEL_NUMBER. The adapter that handles these cells creates them with the no-argument constructor, so this is what an instance holds until a channel number is read. I keep the constant private: making it public would be an offer to other code that nobody needs for this purpose, and it can be widened later without harm.

The reading side mixes two concerns. readField first peeks at the next token to compute hasValue, then decides whether the id is its own, and only uses hasValue if it is. For an inherited id the result is thrown away. The handling of null and of bad numbers then hangs off the else branches of the dispatch. I move everything that concerns the value into a private readChannelNumber next to readObject, and leave readField as a plain choice between that method and super.readCurrentCellField.

Three inputs show that the results hold. For id 844 with the value 1850, both versions call nextInt and store 1850. With the value null, both call skipValue and store nothing, so a fresh instance stays at -1 and one that already holds 1850 keeps 1850. With 1.5, nextInt throws NumberFormatException and the caller gets a JsonSyntaxException wrapping it, as now. Each path through readChannelNumber that returns normally has consumed exactly one value, which the loop in readObject depends on.

One small thing does shift: the peek no longer happens before an inherited id is handed on. I consider that safe, because peeking does not consume anything, and the next operation on the reader has to look at the same token anyway. On malformed input the failure should then surface from the inherited reader's first call, or from the loop's next hasNext, rather than from the peek here. It is still worth checking that readCurrentCellField makes its own null test and does not lean on an earlier peek; since hasValue is never passed to it, it probably does.

The comments need care as well. The header says that write emits the channel number itself, so it should credit writeFields, and the remark in writeFields should state that it is the only source of the pairs. A test should pin the output of write against writeFields wrapped by hand in beginObject and endObject, once with 1850 and once with the default. On the reading side it should cover a number, a null on both a fresh and a filled instance, 1.5, and an inherited property placed after the channel number, which proves that the reader stays in step.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads one cell measurement as a JSON object through Gson's streaming API, adding a
- * channel number to the fields inherited from CurrentCell. On output, write opens the object,
- * emits the channel number under name id 137 through the NameWriter, and then lets the superclass
+ * channel number to the fields inherited from CurrentCell. On output, write opens the object, and
+ * writeFields emits the channel number through the NameWriter and then lets the superclass
  * write its own fields. On input, readObject turns each property name into an int id with the
  * TypeAdapter and passes it to readField. readField either fills channelNumber or hands the id to
  * the superclass.
@@ -22,9 +22,25 @@
 public class HwCellInfo extends CurrentCell {
 
     /**
+     * Id that makes the NameWriter emit the name of the channel number
+     */
+    private static final int CHANNEL_NUMBER_WRITE_ID = 137;
+
+    /**
+     * Id that stands for the name of the channel number on input. It differs from the id used on
+     * output, so the two must not be merged.
+     */
+    private static final int CHANNEL_NUMBER_READ_ID = 844;
+
+    /**
+     * Value of the channel number as long as none has been set or read
+     */
+    private static final int UNKNOWN_CHANNEL_NUMBER = -1;
+
+    /**
      * Channel number
      */
-    private int channelNumber = -1;
+    private int channelNumber = UNKNOWN_CHANNEL_NUMBER;
 
     public HwCellInfo() {
     }
@@ -37,9 +53,9 @@
 
     @Override
     protected final void writeFields(Gson gson, JsonWriter jsonWriter, NameWriter nameWriter) throws IOException {
-        // Emits the same pairs as write but without beginObject and endObject, so the caller must
-        // already have an object open.
-        nameWriter.write(jsonWriter, 137);
+        // The only place that emits the pairs of this object. write wraps it in beginObject and
+        // endObject; any other caller must already have an object open.
+        nameWriter.write(jsonWriter, CHANNEL_NUMBER_WRITE_ID);
         jsonWriter.value(Integer.valueOf(this.channelNumber));
         super.writeCurrentCellFields(gson, jsonWriter, nameWriter);
     }
@@ -54,12 +70,26 @@
         jsonReader.endObject();
     }
 
+    private void readChannelNumber(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // A JSON null is consumed and ignored, so channelNumber keeps its current value, for
+            // example UNKNOWN_CHANNEL_NUMBER on a default-constructed instance.
+            jsonReader.skipValue();
+            return;
+        }
+        try {
+            this.channelNumber = jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            // nextInt throws NumberFormatException for a number that is not integral or does not
+            // fit in an int, such as 1.5; wrapping it gives callers one parse exception type.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     @Override
     public final void write(Gson gson, JsonWriter jsonWriter, NameWriter nameWriter) throws IOException {
         jsonWriter.beginObject();
-        nameWriter.write(jsonWriter, 137);
-        jsonWriter.value(Integer.valueOf(this.channelNumber));
-        super.writeCurrentCellFields(gson, jsonWriter, nameWriter);
+        writeFields(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
     }
 
@@ -73,24 +103,11 @@
 
     @Override
     protected final void readField(Gson gson, JsonReader jsonReader, int fieldId) throws IOException {
-        boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-        // The read side recognises the channel number by id 844, and every other id goes to the
-        // inherited field reader.
-        if (fieldId != 844) {
+        // Only the channel number is read here; every other id goes to the inherited field reader.
+        if (fieldId != CHANNEL_NUMBER_READ_ID) {
             super.readCurrentCellField(gson, jsonReader, fieldId);
-        } else if (hasValue) {
-            try {
-                this.channelNumber = jsonReader.nextInt();
-            } catch (NumberFormatException e) {
-                // nextInt throws NumberFormatException for a number that is not integral or does
-                // not fit in an int, such as 1.5; wrapping it gives callers one parse exception
-                // type.
-                throw new JsonSyntaxException(e);
-            }
         } else {
-            // A JSON null is consumed and ignored, so channelNumber keeps its current value, for
-            // example -1 on a default-constructed instance.
-            jsonReader.skipValue();
+            readChannelNumber(jsonReader);
         }
     }
 }
